Profile rows tell the binding listener that the user is interacting with them only when an input is touched. Someone working with a hardware keyboard or a D-pad can type into the name, surname or email field, or open the age filter, and the listener hears nothing. Key presses that edit one of those fields or open the age filter should be reported through the same interaction callback, once per press even when the key is held down. Moving between inputs must not count, the inputs must keep handling their keys normally, and touch reporting must stay as it is.

Both bind methods tell the listener about interaction in one way only: a touch listener on each input. The main row sets one on profile_name, profile_surname and profile_email, and the sub-profile row sets one on profile_name and on the age-filter spinner. Inside that listener the call to onAnyInteractionEvent sits behind a check for MotionEvent.ACTION_UP, so only a finger or pointer lifting off the view ever triggers it.

A key press never produces a MotionEvent, so it never reaches that check. On a device with a physical keyboard, a user can move focus into the email field and rewrite it without the row saying anything. The callback is named for any interaction, so a form that misses a whole input method is a real gap. Whatever the listener does with the signal probably matters just as much for a typed change as for a tapped one.

The closest counterpart to the touch listener is View.OnKeyListener. The platform calls it on the focused view before the view's own key handling, and a false return lets that handling go on. That gives the same order the rows aim for with touch, where the report comes before the normal click. I return false in every case, so typing, deleting and opening the spinner still happen exactly as the widgets do them.

I considered a focus listener and decided against it. Focus arrives when the user is merely tabbing past a field, and it can also arrive without any user action while a list lays itself out, so it would report things nobody did. A text watcher has a similar flaw: binding a profile writes text into the fields, and telling that apart from typing needs extra state. A key event only exists because somebody pressed something, which is much closer to what a touch means.

Not every key should count, though. Tab and the arrow keys move around, Back leaves, and Shift alone does nothing, so a blanket report would be noisy and wrong. For the text fields I accept keys that KeyEvent.isPrintingKey recognises, plus space, backspace and forward delete. Those three need naming because isPrintingKey is false for whitespace and control characters. A positive list is safer than a list of exclusions, since an unfamiliar function or media key stays silent by default.

The spinner needs a different rule, because a letter pressed on it edits nothing. What matters there is the set of keys that act as a click: D-pad centre, Enter, numpad Enter and space. So the spinner gets its own key listener with its own small key check, placed beside the other spinner helpers. The key listener does not call performClick, because the widget's own key handling already does the clicking and a second click would be redundant.

I report on ACTION_DOWN rather than mirroring the ACTION_UP of the touch path. With keys, the press and the release can land on different views: if a press moves focus, the release goes to the newly focused input, which would then be blamed for a key it did not receive. The press always goes to the view that is about to act on it. The small cost is that a press on the spinner is reported even if the user moves away before releasing.

A held key sends repeated down events, each with a rising repeat count. I only report when getRepeatCount is zero, so one physical press is one report. Without that, holding backspace to clear a long surname would flood the listener with identical calls that carry no new information.

Take KEYCODE_A pressed in profile_email on a main row. Today nothing happens on the listener side: no touch, no ACTION_UP, zero calls. With the key listener in place, the down event has repeat count 0 and is a printing key, so onAnyInteractionEvent runs once with the bound profile and the letter is then typed. If the key stays down, the events with counts 1, 2 and so on report nothing, and neither does the release.

On a sub-profile row with the spinner focused, KEYCODE_DPAD_CENTER currently opens the filter without a word to the listener; afterwards it gives one report and still opens it. KEYCODE_TAB on the same spinner gives zero reports both before and after, because it is not among the opening keys. KEYCODE_A on the spinner is also silent, although the same key reports in profile_name.

To keep the rows consistent, I put the touch and key listeners for a text field behind one helper that takes the view id, and both bind methods use it. That way a field cannot end up with one listener and not the other. Each bind call sets fresh listeners that capture the current profile, so when the adapter binds a recycled holder to another profile, the old key listener is replaced just as the touch listener is. The signatures of bindToMainProfile and bindToSubProfile stay the same, so ProfileAdapter needs no change.

There are two effects worth knowing. The listener will now hear one call per editing key on a hardware keyboard, so more calls than a single tap makes; it has to be checked that its handling is cheap and does not rebind the row on each call. Shortcuts such as Ctrl+C also count, since the letter is a printing key, which seems acceptable given that a plain tap counts too. On-screen keyboards mostly deliver text without key events, and reaching them normally starts with a touch that is already reported, though some send backspace as a key and would add a report.

A test should bind each kind of row with a mock listener and dispatch key events to the inputs. It should pin one report for a letter, space and backspace in every text field, one for each opening key on the spinner, and none for Tab, arrows, repeats or releases. It should also check that the key listeners return false, that a rebound holder reports the new profile, and that a touch ending in ACTION_UP still reports once.

@@ -3,12 +3,14 @@
  * wires the input views to the shared binding listener. The main-profile constructor keeps only
  * the binding. The sub-profile constructor also binds the annotated views and fills the age-filter
  * spinner, so the spinner is set up only on sub-profile rows. Each bind call sets the profile and
- * listener, flushes pending bindings, toggles the bottom gap and attaches touch listeners that
- * report interaction before the normal click.
+ * listener, flushes pending bindings, toggles the bottom gap and attaches touch and key listeners
+ * that report interaction before the normal handling. Only keys that edit a text field or open the
+ * age-filter spinner are reported; keys that merely move the focus are not.
  */
 package com.zalnono.vanilla.ui.profile;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,15 +58,16 @@
         bottomGapView = itemView.findViewById(R.id.bottom_gap);
         bottomGapView.setVisibility(doSaveAction ? View.VISIBLE : View.GONE);
 
-        // Report any touch on the input fields to the listener.
-        itemView.findViewById(R.id.profile_name).setOnTouchListener(getOnTouchListener(profile, listener));
-        itemView.findViewById(R.id.profile_surname).setOnTouchListener(getOnTouchListener(profile, listener));
-        itemView.findViewById(R.id.profile_email).setOnTouchListener(getOnTouchListener(profile, listener));
+        // Report any touch or editing key on the input fields to the listener.
+        attachFieldListeners(R.id.profile_name, profile, listener);
+        attachFieldListeners(R.id.profile_surname, profile, listener);
+        attachFieldListeners(R.id.profile_email, profile, listener);
     }
 
     private View.OnTouchListener getOnTouchListener(Profile profile, CreateProfileContract.BindingListener listener) {
         // A new listener is created per field on each bind, capturing the current profile so that
-        // a recycled holder reports the profile it now shows.
+        // a recycled holder reports the profile it now shows. It covers touches only; key presses
+        // are reported by the key listeners below.
         return (view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 listener.onAnyInteractionEvent(profile);
@@ -74,6 +77,50 @@
             // touch handling after the listener is told.
             return false;
         };
+    }
+
+    private void attachFieldListeners(int fieldId, Profile profile, CreateProfileContract.BindingListener listener) {
+        View field = itemView.findViewById(fieldId);
+        field.setOnTouchListener(getOnTouchListener(profile, listener));
+        field.setOnKeyListener(getFieldKeyListener(profile, listener));
+    }
+
+    private View.OnKeyListener getFieldKeyListener(Profile profile, CreateProfileContract.BindingListener listener) {
+        return (view, keyCode, event) -> {
+            if (isFirstPress(event) && isEditingKey(event)) {
+                listener.onAnyInteractionEvent(profile);
+            }
+            // Leave the key unconsumed, so the field still applies it.
+            return false;
+        };
+    }
+
+    private View.OnKeyListener getSpinnerKeyListener(Profile profile, CreateProfileContract.BindingListener listener) {
+        return (view, keyCode, event) -> {
+            if (isFirstPress(event) && isSpinnerOpeningKey(keyCode)) {
+                listener.onAnyInteractionEvent(profile);
+            }
+            // Leave the key unconsumed, so the spinner still opens by itself.
+            return false;
+        };
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        // The press is used rather than the release, because a press that moves the focus has its
+        // release delivered to another view. A held key repeats the press with a rising count.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private static boolean isEditingKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            // These change the text but do not count as printing keys.
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return true;
+            default:
+                return event.isPrintingKey();
+        }
     }
 
     void bindToSubProfile(Profile profile, boolean isLastSubProfile, CreateProfileContract.BindingListener listener) {
@@ -88,10 +135,12 @@
 
         bottomGapView.setVisibility(isLastSubProfile ? View.VISIBLE : View.GONE);
 
-        // Report any touch on the input fields to the listener.
-        itemView.findViewById(R.id.profile_name).setOnTouchListener(getOnTouchListener(profile, listener));
+        // Report any touch or editing key on the name field to the listener.
+        attachFieldListeners(R.id.profile_name, profile, listener);
 
+        // The spinner has no text to edit, so only the keys that open it are reported.
         ageFilterSpinner.setOnTouchListener(getOnTouchListener(profile, listener));
+        ageFilterSpinner.setOnKeyListener(getSpinnerKeyListener(profile, listener));
     }
 
     private void initSpinner() {
@@ -99,6 +148,18 @@
         AgeFilterAdapter adapter = new AgeFilterAdapter(context);
         adapter.setDropDownViewResource(R.layout.profile_age_filter_dropdown_list_item);
         ageFilterSpinner.setAdapter(adapter);
+    }
+
+    private static boolean isSpinnerOpeningKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void updateSelectedFilter(String ageFilter) {
